Each tab's index and its pager position are kept in step by hand: three index constants, three tab fields and a separate list-building step all repeat the same order. Reordering or adding a tab means touching several places. The index should follow from the tab's place in the list.

Right now the activity declares imageTabIndex, videoTabIndex and documentTabIndex as 0, 1 and 2. It also keeps imageTab, videoTab and documentTab as fields. onCreate builds each TabInfo from its constant and then adds the three to tabs in a separate step. A comment explains that the constants match the add order, and that comment is the only thing tying them together. Swapping two add calls, or inserting a new tab in the middle, would quietly give a tab an index that differs from its position. The indicator and adapter both work from that shared list. All six fields are private, and I expect onCreate is their only user, so they are pure bookkeeping.

I want one source of truth: the list itself. If each TabInfo is built inside the add call with tabs.size() as its index, the index can only ever equal its position. Another option is a small helper that takes a title and fragment class. With just three tabs, inlining the constructor inside add is shorter and reads just as clearly, so I do not add a method. The tab fields go away because nothing needs them after the list is built.

Java evaluates the arguments before add runs. So the image tab is created when tabs.size() is 0 and gets index 0. The video tab then sees size 1 and the document tab sees size 2. Those are exactly the values the constants hold today, so the indicator receives the same list. The adapter's getItem and getCount read tabs exactly as before, and nothing changes for BackClickListener or BrowsePageChangeListener, which only take the activity. The old comment on the constants disappears along with them. A short comment in onCreate now says where the index comes from.

As an example, today the video tab is new TabInfo(1, "视频", WechatMediaFragment.class) at position 1. After the change it is built when the list holds one entry, so it is still index 1 at position 1. If someone later moves the document tab to the front, today it would keep index 2 while sitting at position 0. After the change it would get index 0. A test should check that every entry in tabs has an index equal to its position, and that there are three tabs in image, video, document order.

@@ -39,23 +39,7 @@
 
     private TabPagerAdapter pagerAdapter;
 
-    /**
-     * Tab indices 0, 1 and 2 match the order in which the tabs are added to the list, so each
-     * tab's index equals its pager position.
-     */
-    private final int imageTabIndex = 0;
-
-    private final int videoTabIndex = 1;
-
-    private final int documentTabIndex = 2;
-
     private List<TabInfo> tabs;
-
-    private TabInfo imageTab;
-
-    private TabInfo videoTab;
-
-    private TabInfo documentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +60,12 @@
         topbar.setLeftButton(true, new BackClickListener(this), R.drawable.icon_back_def);
         viewPager = findViewById(R.id.wechat_file_vp);
         indicator = findViewById(R.id.indicator);
-        imageTab = new TabInfo(imageTabIndex, "图片", WechatPictureFragment.class);
-        videoTab = new TabInfo(videoTabIndex, "视频", WechatMediaFragment.class);
-        documentTab = new TabInfo(documentTabIndex, "文档", WechatDocumentFragment.class);
+        // Each tab takes the list size at the moment it is added as its index, so the index always
+        // equals its pager position.
         tabs = new ArrayList<>();
-        tabs.add(imageTab);
-        tabs.add(videoTab);
-        tabs.add(documentTab);
+        tabs.add(new TabInfo(tabs.size(), "图片", WechatPictureFragment.class));
+        tabs.add(new TabInfo(tabs.size(), "视频", WechatMediaFragment.class));
+        tabs.add(new TabInfo(tabs.size(), "文档", WechatDocumentFragment.class));
         // 初始化指示器
         indicator.setTabs(tabs, viewPager);
         // The indicator and the adapter share the tabs list, so their tab counts and order always
